The comment pop-up can act on the wrong post, or crash, once the list changes under it. When a refresh reply replaces the items while the pop-up is still open, a face tap or a viewer tap still looks up the post by the row number it had when the pop-up opened. That number can now point at a different post, so the attitude goes to the wrong post or the wrong profile opens. It can also point past the end of a shorter list and crash. A tap should only ever act on the post the user actually chose.

Today the pop-up remembers its post only as an index. When showPopLayout opens it, it stores the row number in selectPosition. It then reads the view count and the viewer list with dongtaiStartInfoList.getDongTaiInfos().get(position). Later, postComment calls get(selectPosition) to find the post it sends the attitude to. The grid's click listener also calls get(selectPosition) before it picks the viewer at pos.

Nothing ties that index to the list contents it was taken from. The list object is shared with MyStationHttpUtils, and the comment in showDongTaiMessageError says a refresh empties the list before it parses the reply. So whenever a refresh reply arrives, the items behind every index are swapped for new ones.

The pop-up does not close when that happens. The only automatic close is onScrollStateChanged. A pull-to-refresh gesture is probably handled by the wrapper's own touch handling and not by list scrolling, so it most likely never reaches that callback. Neither setDongTaiValues nor showDongTaiMessageError touches the pop-up.

Two examples show the failure. Say the list holds 20 posts and the user opens the pop-up on position 5, so selectPosition is 5. A refresh reply then brings back 20 different posts. Tapping a face runs postComment("1"), which calls get(5) and sends the attitude with the id of whatever post is now sixth. That is silently the wrong post. If the reply brings back only 3 posts, get(5) on a list of size 3 throws IndexOutOfBoundsException inside a click handler, and the app crashes. The viewer grid has the same fault one level deeper, through get(selectPosition).getViewInfos().get(pos).

My fix is to remember the chosen post as the object itself. The old int becomes a DongTaiInfo field, selectDongTaiInfo, which is taken from the list at the moment the pop-up opens. A DongTaiInfo carries its own id and its own viewer list. A tap that comes in after the list has been rebuilt still refers to the post the user saw and chose, not to whatever now sits at that row.

Holding the object is not the whole fix, though. If the pop-up stays open after a refresh, it is floating over a row that now shows a different post, even though its grid and count describe the old one. So whenever the list is about to change or has changed, the pop-up should also close and forget its post. I add a small private method, clearPopLayout, that calls hiddenPopLayout and nulls the field. I call it in three places. onRefresh calls it before loadDongTaiInfo(true), because a refresh is about to replace the list. setDongTaiValues calls it at the start, next to the other reply bookkeeping. showDongTaiMessageError calls it too, since a failed refresh may already have emptied the list.

I considered the alternative the code seems to invite: keep the index and check it against the list size in postComment. That would stop the crash but not the wrong-post case, since index 5 is perfectly valid in a new list of 20. Re-finding the post by id after every reply would fix both, but it needs a search the file does not have. It would also keep a pop-up alive over a row that no longer shows its post. Holding the object and closing on every list change is simpler, and it is right in both cases.

I deliberately do not clear the field inside hiddenPopLayout itself. onClick calls hiddenPopLayout first and only then calls postComment. If hiding also forgot the post, every face tap would find nothing to send. onScrollStateChanged also only hides, and that is fine: once the pop-up is gone, its faces and grid cannot be tapped, and the stored object is still the right post if the pop-up opens again.

Some edge cases need care. showPopLayout receives a position from the adapter's row. If a row from a just-replaced list is tapped, the position could be out of range. In that case the new code clears the selection and returns without opening anything, instead of throwing. In the grid listener, I copy the field into a local first. If it is null, or pos is outside the viewer list, the listener hides the pop-up and returns. Otherwise it opens the profile from that local, as before. postComment returns early when the field is null, so a stray face click after a reply sends nothing.

Clearing in setDongTaiValues also runs for load-more replies. Those only append, so indices would have survived them. But a load-more starts from onLastItemVisible while the user is scrolling, and that scrolling already hides the pop-up. Closing it once more on that reply changes nothing the user would notice. It also keeps the rule simple: any list reply closes the pop-up.

Some things stay as they are. The pop-up's size and margins, the animations, the no-comment text for a zero count, and the attitudes "1" to "5" are all untouched. postComment still passes the same DongTaiInfo and its id to MyStationHttpUtils.postComment, so the request is unchanged when nothing has moved. notifyCommentChanged still refreshes both adapters. The visitor adapter was built over the chosen post's viewer list, so it stays consistent with the object being commented on.

Several comments now describe selectPosition and become false, so I rewrite them. These are the field's javadoc, the note inside the grid listener, and the remark in onClick about which post the faces act on. The reply comment in setDongTaiValues and the error method also gain a line about the pop-up closing. No public name changes. showPopLayout and hiddenPopLayout keep their signatures, because the adapter probably calls them. getHandler and the four message codes that MyStationHttpUtils sends stay exactly as they are.

A test should open the pop-up on a position, deliver a refresh reply through the handler with HTTP_DONGTAI_FLAG and status 0, and then check that the pop-up is GONE. A simulated face click afterwards should send no comment. A second case should open the pop-up on position 5 of 20, replace the list with 3 items, and confirm that no exception is thrown. A third case should check the normal path: opening on a position and tapping a face, with no reply in between, still posts for the DongTaiInfo at that position.

@@ -93,10 +93,12 @@
     private MyStationPreference myStationPreference = null;
     private MyDynamicHandler handler = null;
     /**
-     * Index of the post whose pop-up was last opened. postComment and the viewer grid's click
-     * listener both read it.
-     */
-    private int selectPosition;
+     * The post whose pop-up is open, held as the object itself rather than its index. A list
+     * reply can replace the items under an open pop-up, and an index would then point at another
+     * post or past the end. postComment and the viewer grid's click listener both read it, and
+     * both do nothing once it has been cleared.
+     */
+    private DongTaiInfo selectDongTaiInfo = null;
     private boolean isDongtaiChoice = true;
     /**
      * Set when a list request is sent and cleared by the success or error path, so overlapping
@@ -214,7 +216,13 @@
      */
     public void showPopLayout(int marginTop, int position) {
         if (commentPopLayout.getVisibility() != View.VISIBLE) {
-            selectPosition = position;
+            // The row may belong to a list that a reply has just replaced, so a position outside
+            // the current items opens nothing.
+            if (position < 0 || position >= dongtaiStartInfoList.getDongTaiInfos().size()) {
+                selectDongTaiInfo = null;
+                return;
+            }
+            selectDongTaiInfo = dongtaiStartInfoList.getDongTaiInfos().get(position);
 
             RelativeLayout.LayoutParams commentLayoutParams = new RelativeLayout.LayoutParams(Utils.dip2px(getActivity(), 185), Utils.dip2px(getActivity(), 143));
             commentLayoutParams.setMargins(Utils.dip2px(getActivity(), 123), marginTop - Utils.dip2px(getActivity(), 35), 0, 0);
@@ -224,10 +232,10 @@
             commentPopLayout.startAnimation(commentAnimation);
 
             startCommentItemAnim();
-            // The grid lists the post's viewers. When the count is zero, no item listener is set
-            // here and the no-comment text is shown instead.
-            int viewCount = dongtaiStartInfoList.getDongTaiInfos().get(position).getViewsCount();
-            commentVisitorAdapter = new CommentPopVisitorAdapter(getActivity(), dongtaiStartInfoList.getDongTaiInfos().get(position).getViewInfos());
+            // The grid lists the chosen post's viewers. When the count is zero, no item listener
+            // is set here and the no-comment text is shown instead.
+            int viewCount = selectDongTaiInfo.getViewsCount();
+            commentVisitorAdapter = new CommentPopVisitorAdapter(getActivity(), selectDongTaiInfo.getViewInfos());
             viewsGridView.setAdapter(commentVisitorAdapter);
             if (viewCount > 0) {
                 String commentNumRes=getResources().getString(R.string.comment_num);
@@ -236,15 +244,22 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    	// A list reply may have closed the pop-up and cleared the chosen post
+                    	// since it opened. The tap then only hides the pop-up.
+                    	DongTaiInfo dongTaiInfo = selectDongTaiInfo;
+                    	if (dongTaiInfo == null || pos < 0 || pos >= dongTaiInfo.getViewInfos().size()) {
+                    		hiddenPopLayout();
+                    		return;
+                    	}
                     	StationMainActivity mainActivity=(StationMainActivity)getActivity();
                     	BaseFragment fragment=mainActivity.getCurrentFragment();
                     	if (stationMyInfo != null) {
                     		stationMyInfo = null;
     					}
                     	// A viewer tap opens that viewer's profile, built from the viewer's id and
-                    	// the current fragment, then hides the pop-up. The post is looked up
-                    	// through selectPosition, which this same open of the pop-up set.
-                    	stationMyInfo = new StationMyInfo(dongtaiStartInfoList.getDongTaiInfos().get(selectPosition).getViewInfos().get(pos).getId(), fragment);
+                    	// the current fragment, then hides the pop-up. The viewer is taken from
+                    	// the post this open of the pop-up chose, not from a row index.
+                    	stationMyInfo = new StationMyInfo(dongTaiInfo.getViewInfos().get(pos).getId(), fragment);
                     	mainActivity.switchContent(fragment, stationMyInfo);
                     	
                     	hiddenPopLayout();
@@ -276,10 +291,20 @@
         }
     }
 
+    /**
+     * Closes the pop-up and forgets its post. This is used whenever the list is about to change
+     * or has changed, so a later tap cannot act on a post that is no longer under it. Plain
+     * hiding keeps the post, because onClick hides before postComment reads it.
+     */
+    private void clearPopLayout() {
+        hiddenPopLayout();
+        selectDongTaiInfo = null;
+    }
+
     @Override
     public void onClick(View v) {
     	// Any click closes the pop-up first. The five faces post the attitudes "1" to "5" for the
-    	// post at selectPosition.
+    	// post the pop-up was opened on.
     	hiddenPopLayout();
         switch (v.getId()) {
         case R.id.im_face1:
@@ -309,7 +334,10 @@
     }
 
     private void postComment(String attitude) {
-        DongTaiInfo dongTaiInfo = dongtaiStartInfoList.getDongTaiInfos().get(selectPosition);
+        DongTaiInfo dongTaiInfo = selectDongTaiInfo;
+        // A list reply clears the chosen post, and then there is nothing to comment on.
+        if (dongTaiInfo == null)
+            return;
         // The result comes back on the handler as HTTP_COMMENT_FLAG or HTTP_COMMENT_ERROR.
         MyStationHttpUtils.postComment(handler, dongTaiInfo, accountPreference.getToken(), String.valueOf(dongTaiInfo.getId()), attitude);
     }
@@ -317,6 +345,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// A refresh replaces the list, so a pop-up open over one of its rows is closed first.
+		clearPopLayout();
 		loadDongTaiInfo(true);
 	}
 
@@ -330,9 +360,10 @@
 	}
 
     private void setDongTaiValues(boolean isStart) {
-        // A reply ends the pending request, stops the pull-to-refresh animation and hides the
-        // footer bar before the list is checked.
+        // A reply ends the pending request, closes the pop-up over the changed list, stops the
+        // pull-to-refresh animation and hides the footer bar before the list is checked.
         isDongTaiLoading = false;
+        clearPopLayout();
         startDongTaiListView.onRefreshComplete();
         startDongTailoadMoreBar.setVisibility(View.GONE);
         // The offset equalling the size means the last request added nothing. For example, a
@@ -368,6 +399,8 @@
 
     private void showDongTaiMessageError(boolean isStart) {
         isDongTaiLoading = false;
+        // The list may already have been emptied, so the pop-up's post is dropped with it.
+        clearPopLayout();
         // A refresh empties the list before it parses the reply, so the adapter is told.
         dongtaiStartAdapter.notifyDataSetChanged();
         startDongTaiListView.onRefreshComplete();
